Turning a photo in the full-screen view only switches between sideways and upright, so a picture that needs a half turn or a turn the other way cannot be put right. The turn also gets lost around the full-size original. If the user turns the photo and then loads the original, it appears upright, and turning it afterwards goes back to the smaller copy. Each call to setRotating should move the photo a further 90 degrees through all four orientations. The original should appear at the current angle, and later turns should stay on it.

The rotation state today is a single boolean, isVertical. setRotating reads it, calls rotate with 90 when it is true and with 0 when it is false, and then flips it. Two orientations are all it can express. A photo that is upside down, or lying on the other side, has no call sequence that rights it, because 180 and 270 are never produced.

The second gap is in the branch that handles an arriving original. It builds a controller with setUri on mMedia.image.resolveUrl() and hands it to mIvImage without looking at isVertical at all. If the user has turned the photo first, the turned picture is replaced by an unturned one, while the boolean still says that the photo is lying on its side.

The third gap is the reverse case. setRotating passes whatever URL it is given straight on to rotate. I expect the caller to pass the fragment's own display URL, which is probably the resized copy, though that call still has to be checked. If so, turning the photo after the original has arrived puts the resized copy back on screen. Since loadOrigin is true by then and getShowOriginalImage returns false while it is, the user is not offered the original again either. The user has waited for a download and loses its benefit with one press.

Take a concrete sequence with the display URL passed each time. Under the present lines three successive calls give 90, 0 and 90. With an angle that advances by a quarter turn they give 90, 180 and 270, and the fourth returns to 0. The first call behaves as it does now, so anyone who only presses once notices no difference.

Now mix in the original. Today one call gives the resized copy at 90, the original then arrives at 0, and the next call asks for 0 on the resized URL, so the press looks as if it does nothing except lose sharpness. With the new state the original arrives at 90 and the next call shows the original at 180. Both steps are what the user would expect from looking at the screen.

So I replace isVertical with an integer, rotationAngle, that holds the forced rotation in degrees. I considered keeping the boolean and adding a second one for the half turn, but the arriving original needs an actual angle to pass to rotate, and an integer gives it that without any translation. Wrapping with a remainder on 360 keeps the value in 0, 90, 180 and 270. Those are the angles that Fresco's forced rotation accepts, so no other value can reach it from here.

To keep later turns on the original I need to know that it is the image in the view. loadOrigin looks tempting, but its own comment rules it out: it is also raised when the cover is in the disk cache, in which case the original has never been swapped in. Using it would make a simple turn fetch the full-size file without the user asking. A separate flag, originShown, raised only at the swap, says exactly what is needed.

The signature of setRotating stays, since the activity that creates this fragment probably relies on it. The substitution is deliberately narrow: only when originShown is true and the passed URL equals the fragment's own imgUrl does the call turn the original. Any other URL is respected as given. If the caller turns out to pass something other than that display URL, the four orientations still work, but staying on the original would not, so that is the one thing to confirm on the calling side.

For an upright original I leave the existing controller path untouched, including its caller context, and go through rotate only when the angle is not 0. Sending everything through rotate would be shorter, but it would change how the common unturned case is requested for no gain. The turned request names the same address as the fetch that has just finished, so the encoded bytes probably come from Fresco's cache and no second download follows. The angle is read inside the runnable on the UI thread, so a turn made while the download is running is picked up as well.

Both places that set isVertical to true today have to reset the new state, because each starts over with the display image. They must also clear originShown, otherwise a recreated view showing the resized copy would claim to show the original. One small private method does both, so the two values cannot drift apart. In the later of the two places the reset sits just before the controller for imgUrl is built, and that order is right: anything swapped in earlier is overwritten there.

A few edges stay as they are. The present comment says that the state moves on even when rotate returns early on an empty URL, and I keep that, so the angle still advances. When cancelLoad is set, the swap branch is not entered, so originShown stays false and turning continues on the copy being displayed. The aspect ratio after the swap is still computed from the metadata width and height regardless of the angle; whether that matters probably depends on the layout, and I leave it alone.

A test should pin the sequence 90, 180, 270, 0 for four calls, and that a reset makes the next call give 90 again. It should also check that an original arriving after one call is requested at 90, that the following call with the display URL requests the original at 180, and that a different URL passed at that point is used unchanged. A last case is worth having for a cached cover: with loadOrigin raised but no swap made, a turn must still request the URL that was passed.

@@ -8,7 +8,9 @@
  * single-thread executor and reports percent progress. When the result arrives it swaps the
  * controller, unless cancelLoad was raised, in which case the original is evicted from Fresco's
  * caches. The loadOrigin flag, together with the zoom level and the image width, decides through
- * getShowOriginalImage whether the button is offered.
+ * getShowOriginalImage whether the button is offered. setRotating turns the photo in quarter steps;
+ * the angle is kept in rotationAngle, so an original that arrives later is shown at the same angle,
+ * and further turns stay on the original.
  */
 package com.lornelio.malt.medias;
 
@@ -74,6 +76,12 @@
      */
     private boolean loadOrigin;
     /**
+     * Raised only when the downloaded original replaces imgUrl in the view. loadOrigin cannot serve
+     * for this, because it is also true when the original was never swapped in. While it is true,
+     * setRotating turns the original instead of imgUrl.
+     */
+    private boolean originShown;
+    /**
      * Finished result of the disk-cache query for the cover URL; it is written on the subscriber's
      * executor before the UI work is posted.
      */
@@ -202,8 +210,9 @@
 
             }
         });
-        // Reset so that the first setRotating call turns the image to 90 degrees.
-        isVertical = true;
+        // Reset so that the first setRotating call turns the image to 90 degrees and works on
+        // imgUrl, not on an original shown in an earlier view.
+        resetRotation();
         // The controller is set asynchronously inside loadImag, so the view has no image source
         // until the cache query completes.
         loadImag();
@@ -275,7 +284,7 @@
                             });
                             mIvImage.setAllowTouchInterceptionWhileZoomed(true);
                             mIvImage.setIsLongpressEnabled(true);
-                            isVertical = true;
+                            resetRotation();
                             // The display loads imgUrl. The aspect ratio comes from the image
                             // metadata; for example, 3000 x 4000 gives 0.75.
                             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -313,11 +322,19 @@
                                                                       // instead.
                                                                       if (mIvImage != null && !cancelLoad) {
                                                                           mLlProgress.setVisibility(View.GONE);
-                                                                          AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                                                                  .setUri(mMedia.image.resolveUrl())
-                                                                                  .setCallerContext("ImageFullScreenDetailFrg")
-                                                                                  .build();
-                                                                          mIvImage.setController(controller);
+                                                                          if (rotationAngle == 0) {
+                                                                              AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                                                                                      .setUri(mMedia.image.resolveUrl())
+                                                                                      .setCallerContext("ImageFullScreenDetailFrg")
+                                                                                      .build();
+                                                                              mIvImage.setController(controller);
+                                                                          } else {
+                                                                              // The user has turned the photo, so the original
+                                                                              // takes over the current angle instead of
+                                                                              // jumping back to upright.
+                                                                              rotate(rotationAngle, mMedia.image.resolveUrl());
+                                                                          }
+                                                                          originShown = true;
                                                                           mIvImage.setAspectRatio(1.f * mMedia.image.width / mMedia.image.height);
                                                                           loadOrigin = true;
                                                                       }
@@ -419,22 +436,36 @@
 
 
     /**
-     * When true, the next setRotating call rotates to 90 degrees; when false, it rotates back to
-     * 0.
-     */
-    private boolean isVertical = true;
-
-    /**
-     * Alternates forced rotations on the given URL: successive calls give 90, 0, 90 and so on. The
-     * flag flips even when rotate returns early on an empty URL.
+     * One rotation step and the full circle, both in degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Current forced rotation in degrees: 0, 90, 180 or 270. An original that arrives later is
+     * shown at this angle.
+     */
+    private int rotationAngle;
+
+    /**
+     * Turns the image a quarter further on each call: successive calls give 90, 180, 270, 0 and so
+     * on. When the original is already shown and the given URL is the fragment's own imgUrl, the
+     * original is turned, so the view does not fall back to the resized copy; any other URL is used
+     * as passed. The angle advances even when rotate returns early on an empty URL.
      */
     public void setRotating(String imgUrl) {
-        if (isVertical) {
-            rotate(90, imgUrl);
-        } else {
-            rotate(0, imgUrl);
-        }
-        isVertical = !isVertical;
+        rotationAngle = (rotationAngle + QUARTER_TURN) % FULL_TURN;
+        boolean turnOrigin = originShown && TextUtils.equals(imgUrl, this.imgUrl);
+        rotate(rotationAngle, turnOrigin ? mMedia.image.resolveUrl() : imgUrl);
+    }
+
+    /**
+     * Returns to the upright state on imgUrl; called wherever the view starts over with the display
+     * image.
+     */
+    private void resetRotation() {
+        rotationAngle = 0;
+        originShown = false;
     }
 
     /**
